Make it possible to show the success kit before every tool's feature state is known. Today the filtered sections are emitted only once every item has reported whether it is enabled. While the workout library has not yet answered for MuscleDefense, a screen therefore gets nothing at all, not even articles and tools that are already decided. Callers of the filter implementation should be able to ask for undecided tools to be left out at first and to appear once they turn out to be enabled. Callers that do not ask must keep today's behaviour, and failures must still pass through.

The filter turns every section item into a flow of itself or null, combines those flows per section, and then combines the sections into one list. `combine` produces its first value only when each of its inputs has produced one. The comment above the outer `combine` says so directly: the list is emitted only after every section has emitted once. The slowest item therefore decides when anyone sees anything.

For nearly every item this costs nothing. Articles map to `flowOf(true)`, and so do tools that fall into the `else` branch. Zumba, MeditationVideos and FitnessWorkouts wrap a value read from `parameters`. All of these answer as soon as they are collected. MuscleDefense is the exception, because its answer comes from `workoutFeatures.hasFeature`, a flow that emits when it has something to say. How long that takes is decided outside this code, and I assume it can be noticeable, for instance while feature state is still being loaded.

Take two sections: one holds a single article, the other holds only the MuscleDefense tool, and the feature flow stays silent for a while before emitting true. Under the present lines the collector receives nothing during the silence, and then one list with both sections. With undecided tools hidden, the collector first receives a list holding only the article's section, because `sectionsContainingItems` drops the section that has no items. When true arrives, it receives a list with both sections in their original order.

If the feature flow emits false instead, the present lines give one list, holding the article's section, once false arrives. In the new mode that same list comes immediately, and the later false should change nothing. Prefixing the flow with false is not enough for that, because the real false would make both `combine` calls run again and emit an equal list. I therefore follow `onStart { emit(false) }` with `distinctUntilChanged()`, so that an answer matching the provisional one does not travel further.

The obvious place for the provisional value looks like `itemIfEnabled`, where a null could be put in front of every item. I decide against it. Articles and parameter-based tools would then also begin as null, so the first list could be missing items whose state is already known, and a screen would flicker for no reason. Only the MuscleDefense branch has a state that can be pending, so the provisional value belongs there. The price is that `pendingTools` has to be passed from `filterEnabledSections` down to `isEnabled`. That touches several private signatures, but each step stays a plain function without hidden state.

Hiding cannot simply become the default. The existing test builds the filter and takes `first()` of the result, and any production caller that does the same would suddenly read a provisional list that may lack MuscleDefense. The one-argument `filterEnabledSections` therefore delegates with `PendingTools.Await`, and for that value the helper returns the feature flow itself, without extra operators. Repeated equal values from the feature flow also keep causing repeated lists in that mode, exactly as they do now.

The choice could also be a constructor parameter, but Dagger's generated factory calls the constructor with exactly `parameters` and `workoutFeatures`, and a value fixed at injection would force one mode on every screen. An argument per call fits better. I use a small enum rather than a Boolean, because `PendingTools.Hide` explains itself at the call site. The new overload exists only on `SuccessKitDataFilterImpl`, so code that holds the `SuccessKitDataFilter` interface does not get the option yet. Widening the interface would affect any other implementation, and that should be a separate decision.

Some edge cases follow from the operators. If the feature flow completes without ever emitting, awaiting yields no list, whereas hiding still yields the list without the tool. If the feature flow throws, the exception reaches the collector in both modes, although in hiding mode a list may already have been delivered. When the feature flow answers true at once, a collector may briefly see the list without the tool; that is inherent in the option and is the reason it has to be requested. A failed `Result` returns before any section is looked at, so both modes emit that failure and nothing else.

The comment about `getOrThrow` describes the body that checks `exceptionOrNull`, so it moves with that body to the two-argument function. The remark that only the MuscleDefense flow can emit later updates remains true: in hiding mode the provisional false comes from that same branch, and the `flowOf` branches are unaffected.

A test should drive the feature state from a `MutableSharedFlow` without replay, if `WorkoutLibraryFeatures` can be faked that way, which still has to be checked. With `Hide`, it should expect the article's section before anything is emitted, both sections after true, and no second list when the first answer is false. With the one-argument call, it should expect no value until the feature flow emits. A last case should pass a failure with `Hide` and expect that same failure once.

@@ -18,8 +18,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class SuccessKitDataFilterImpl @Inject constructor(
     private val parameters: Parameters,
@@ -29,41 +31,64 @@
     /**
      * Articles always pass; only tools are checked.
      */
-    private fun isEnabled(sectionItem: SectionItem): Flow<Boolean> =
+    private fun isEnabled(
+        sectionItem: SectionItem,
+        pendingTools: PendingTools,
+    ): Flow<Boolean> =
         when (val content = sectionItem.content) {
-            is SectionItem.Content.Tool -> isEnabled(content)
+            is SectionItem.Content.Tool -> isEnabled(content, pendingTools)
             is SectionItem.Content.Article -> flowOf(true)
         }
 
-    private fun isEnabled(tool: SectionItem.Content.Tool): Flow<Boolean> =
+    private fun isEnabled(
+        tool: SectionItem.Content.Tool,
+        pendingTools: PendingTools,
+    ): Flow<Boolean> =
         when (tool.id) {
             // These flowOf values read parameters once, when the flow is built, so they never
             // change afterwards. Only the MuscleDefense feature flow can emit later updates.
             ToolId.Zumba -> flowOf(parameters.zumbaEnabled)
-            ToolId.MuscleDefense -> workoutFeatures.hasFeature(WorkoutLibraryFeature.MuscleDefense)
+            ToolId.MuscleDefense ->
+                workoutFeatures.hasFeature(WorkoutLibraryFeature.MuscleDefense)
+                    .withPending(pendingTools)
             ToolId.MeditationVideos -> flowOf(parameters.fitnessWorkoutsEnabled)
             ToolId.FitnessWorkouts -> flowOf(parameters.fitnessWorkoutsEnabled)
             else -> flowOf(true)
         }
 
-    private fun enabledItems(section: Section): Flow<List<SectionItem>> =
+    // When hiding, the tool counts as disabled until its real state arrives. A first real state
+    // of false then equals the provisional one and is not emitted again.
+    private fun Flow<Boolean>.withPending(pendingTools: PendingTools): Flow<Boolean> =
+        when (pendingTools) {
+            PendingTools.Await -> this
+            PendingTools.Hide -> onStart { emit(false) }.distinctUntilChanged()
+        }
+
+    private fun enabledItems(
+        section: Section,
+        pendingTools: PendingTools,
+    ): Flow<List<SectionItem>> =
         // combine over an empty list of flows never emits, so a section without items emits its
         // empty list here; sectionsContainingItems then drops it.
         if (section.sectionItems.isEmpty()) {
             flowOf(listOf())
         } else {
             combine(
-                section.sectionItems.map { itemIfEnabled(it) }
+                section.sectionItems.map { itemIfEnabled(it, pendingTools) }
             ) { it.filterNotNull() }
         }
 
     // Emits the item while it is enabled, null otherwise.
-    private fun itemIfEnabled(sectionItem: SectionItem): Flow<SectionItem?> =
-        isEnabled(sectionItem)
+    private fun itemIfEnabled(
+        sectionItem: SectionItem,
+        pendingTools: PendingTools,
+    ): Flow<SectionItem?> =
+        isEnabled(sectionItem, pendingTools)
             .map { enabled -> if (enabled) sectionItem else null }
 
     private fun sectionsContainingEnabledItems(
-        sections: List<Section>
+        sections: List<Section>,
+        pendingTools: PendingTools,
     ): Flow<Result<List<Section>>> {
         // This guard matches the one in enabledItems, because combine over no flows would never
         // emit. Without it, an empty input would produce no result at all.
@@ -72,7 +97,7 @@
         } else {
             // Emits only after every section has emitted once; after that, any item change
             // rebuilds the whole list.
-            combine(sections.map { section -> withEnabledItems(section) } ) {
+            combine(sections.map { section -> withEnabledItems(section, pendingTools) } ) {
                 sectionsContainingItems(it.toList())
             }.map { Result.success(it) }
         }
@@ -81,16 +106,32 @@
     private fun sectionsContainingItems(sections: List<Section>): List<Section> =
         sections.filterNot { it.sectionItems.isEmpty() }
 
-    private fun withEnabledItems(section: Section): Flow<Section> =
-        enabledItems(section).map { enabledItems ->
+    private fun withEnabledItems(section: Section, pendingTools: PendingTools): Flow<Section> =
+        enabledItems(section, pendingTools).map { enabledItems ->
             section.copy(sectionItems = enabledItems)
         }
 
+    override fun filterEnabledSections(result: Result<List<Section>>): Flow<Result<List<Section>>> =
+        filterEnabledSections(result, PendingTools.Await)
+
     /**
+     * Lets the caller choose what happens while the state of a tool is not known yet.
+     *
      * getOrThrow is reached only when exceptionOrNull is null, so it cannot throw here.
      */
-    override fun filterEnabledSections(result: Result<List<Section>>): Flow<Result<List<Section>>> =
+    fun filterEnabledSections(
+        result: Result<List<Section>>,
+        pendingTools: PendingTools,
+    ): Flow<Result<List<Section>>> =
         result.exceptionOrNull()
             ?.let { flowOf(Result.failure(it)) }
-            ?: sectionsContainingEnabledItems(result.getOrThrow())
+            ?: sectionsContainingEnabledItems(result.getOrThrow(), pendingTools)
+
+    enum class PendingTools {
+        /** Emit nothing until the state of every tool is known. */
+        Await,
+
+        /** Leave out tools whose state is not known yet, and add them once they are enabled. */
+        Hide,
+    }
 }
